The restriction notice screen can crash instead of showing the ban. The notice text is expected to hold three pipe-separated parts, and the screen assumes the second and third are always present. A shorter notice, or one whose last part is empty, throws while the screen is still being built. The OK button also fails when the arguments carried no readable notice. In both cases a banned user gets a crash instead of the notice and the logout. The screen should show whatever parts it can read, keep the layout defaults for the rest, and always let OK finish the flow.

The fragment gets its notice as a JSON string in the "palmple_message" argument. onCreateView parses it into banInfo only when the string contains "notice_message". Otherwise banInfo stays null, and the existing comment says so: the ban text views then keep their layout defaults. So a null banInfo is a case the screen means to support, not an impossible state.

Two places do not honour that. The OK handler in layoutInit opens with banInfo.isHeartbeat() and never checks for null. When the arguments held a message without notice_message, or no arguments arrived at all, the screen draws with its defaults. setBanMember already skips the text when banInfo is null. Then the first tap on OK throws a NullPointerException. The user can neither dismiss the notice nor reach any of the three exits: heartbeat logout, guest-mode login request, or the 39009 logout.

The second weakness is in setBanMember. It splits getNotice_message() on "\\|" and reads message[1] and message[2] without checking the length. A notice like "x|Abuse|7 days" works. "x|Abuse" gives an array of two elements, so message[2] throws ArrayIndexOutOfBoundsException. A quieter case comes from String.split with no limit, which drops trailing empty strings. So "x|Abuse|" also yields only ["x", "Abuse"] and crashes the same way. The same split runs again from populateViewForOrientation on every rotation, but the first failure already happens in onCreateView through layoutInit. The screen never appears.

A crash on this screen is worse than on most. It is the only place the banned user learns why they are restricted and where to ask for help. The non-guest branch of the OK handler is also the only place here that logs the user out and reports code 39009 to the login observer. If the fragment dies, the caller's request under requestId gets no login result from this screen.

For the notice text I want a tolerant read. I split with a limit of -1 so trailing empty fields survive: "x|Abuse|" becomes ["x", "Abuse", ""] and the position of each field stays meaningful. A small static helper returns the trimmed field at an index, or null when the array is too short or the field is blank. setBanMember sets tvBanReason and tvBanDuration only when their value is non-null. A missing part then leaves the view at its layout default, which matches what the screen already does when there is no notice at all. When either field is missing I log through StoveLogger.e with TAG, as onCreateView does for a parse failure. An odd server message then leaves a trace without bothering the user.

Another option is to throw away the whole notice when it is malformed and fall back to every default. That discards a reason the server did send. The reason is the most useful part for the user, so I keep each field on its own. I also considered wrapping setBanMember in a try/catch. That would hide the cause and leave the views half-filled in no defined way. An explicit length check says exactly which shapes are accepted.

The header line, tvBanMessage, is still set whenever banInfo carries a non-null notice. It comes from a string resource and the app label, not from the split, so a short notice is no reason to drop it. The help text below, built from the inquiry and customer-center labels and the CUSTOMER_SERVICE URL, does not depend on the notice at all and stays as it is.

Trimming changes one visible thing. A notice like "x| Abuse | 7 days" used to put " Abuse " with its spaces into the view. Now it shows "Abuse" and "7 days". Anything relying on the padding would see a difference, but padding around a pipe is almost certainly formatting noise in the server string. A field of only spaces is treated as missing rather than shown as a blank line.

For the OK handler, the condition becomes banInfo != null && banInfo.isHeartbeat(). Without a notice there is no evidence that a heartbeat triggered the ban. The screen was still shown to a restricted user, so the sensible exit is the non-heartbeat path. In guest start mode the listener is asked to start a login for requestId. Otherwise the Facebook session is logged out if the SDK is enabled, Stove.logout runs, the dev toast shows and StoveNotifier.notifyLogin reports 39009 "Restricted User" before finish(). That order is unchanged, so the observer still sees the user logged out when the code arrives.

The comment on banInfo and the one in onCreateView both describe what a null banInfo means. I extend them to say that OK then takes the non-heartbeat exit. Otherwise the next reader would expect the old behaviour, or think null is unreachable from the handler. The comment in setBanMember gains the description of short and empty fields and of the -1 limit. Its example "x|Abuse|7 days" stays true as written.

Here are the values under both versions. For "x|Abuse|7 days" the split gives ["x", "Abuse", "7 days"] now and ["x", "Abuse", "7 days"] after. Reason "Abuse" and duration "7 days" are set as before, and nothing is logged. For "x|Abuse|" the present split gives ["x", "Abuse"] and message[2] throws, so the fragment never shows. The new split gives ["x", "Abuse", ""]: the reason view shows "Abuse", the duration view keeps its default and one error line is logged. For "x|Abuse|7 days|extra" both versions show reason "Abuse" and duration "7 days" and ignore the fourth part.

Nothing outside the fragment needs to change. StoveActivity only creates BanFragment with new and compares its class name, and neither depends on how the notice is read. The public static Facebook wrappers keep their names and bodies. Argument keys, the 39009 code, the "Restricted User" text and the LOGIN action string are untouched. The helper is private and static because it only uses its parameters.

A test should pin down the field helper and the OK handler separately. For the helper: index past the end returns null, a blank field returns null, and padding is trimmed. For the fragment: arguments with notice "x|Abuse" render without throwing and keep the duration default. Arguments without notice_message let OK reach StoveNotifier.notifyLogin with 39009 outside guest mode. "x|Abuse|7 days" still fills both views exactly as today. A rotation after a short notice should also be covered, since layoutInit and the split run again there.

@@ -54,7 +54,7 @@
 
     /**
      * Stays null unless the message argument contains "notice_message" and parses into a
-     * NoticeInfo.
+     * NoticeInfo. While it is null, the OK handler treats the notice as not heartbeat-triggered.
      */
     private NoticeInfo banInfo;
     /**
@@ -85,7 +85,8 @@
                 String msg = getArguments().getString("palmple_message");
 
                 // Only JSON that mentions notice_message is parsed; any other message leaves
-                // banInfo null, and the ban text views keep their layout defaults.
+                // banInfo null, the ban text views keep their layout defaults, and OK takes the
+                // non-heartbeat exit.
                 if (msg != null && msg.contains("notice_message")) {
                     banInfo = StoveGson.gson.fromJson(msg, NoticeInfo.class);
                 }
@@ -113,8 +114,9 @@
             @Override
             public void onClick(View v) {
                 // A heartbeat-triggered ban is handed to the inherited requestLogout with the same
-                // request id, instead of logging out locally.
-                if (banInfo.isHeartbeat()) {
+                // request id, instead of logging out locally. Without a parsed notice there is no
+                // sign of a heartbeat, so the restricted-user exits below are used.
+                if (banInfo != null && banInfo.isHeartbeat()) {
                     requestLogout(getActivity(), requestId);
                 } else {
                     // In guest start mode, no logout happens here; the listener is asked to start
@@ -146,14 +148,23 @@
         if(banInfo != null && !StoveUtils.isNull(banInfo.getNotice_message())) {
             // The notice is pipe-separated, and field 0 is not used. For example, "x|Abuse|7 days"
             // gives reason "Abuse" and duration "7 days". The header text comes from a string
-            // resource formatted with the app label.
-            String[] message = banInfo.getNotice_message().split("\\|");
-            String reason = message[1];
-            String duration = message[2];
+            // resource formatted with the app label. The limit of -1 keeps trailing empty fields,
+            // so "x|Abuse|" still has three fields. A missing or blank field leaves its view at the
+            // layout default instead of failing.
+            String[] message = banInfo.getNotice_message().split("\\|", -1);
+            String reason = getNoticeField(message, 1);
+            String duration = getNoticeField(message, 2);
 
             tvBanMessage.setText(getString(R.string.common_ui_label_punishcontents, StoveUtils.getAppLabel(getActivity())));
-            tvBanReason.setText(reason);
-            tvBanDuration.setText(duration);
+            if (reason != null) {
+                tvBanReason.setText(reason);
+            }
+            if (duration != null) {
+                tvBanDuration.setText(duration);
+            }
+            if (reason == null || duration == null) {
+                StoveLogger.e(TAG, "Unexpected notice_message format.");
+            }
         }
 
         // The help text is the inquiry label, a newline, the customer-center label and " : ",
@@ -182,6 +193,18 @@
         }
     }
 
+    /**
+     * Returns the trimmed field at the given position of a split notice, or null when the notice
+     * has fewer fields than that or the field is blank.
+     */
+    private static String getNoticeField(String[] fields, int index) {
+        if (fields == null || index < 0 || index >= fields.length) {
+            return null;
+        }
+        String field = fields[index].trim();
+        return field.length() == 0 ? null : field;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
